When the first page of a newly chosen type fails to load, the grid stays blank with no explanation on the page and no dependable way back. Choosing the same type again does nothing. Dragging the blank list either does nothing or asks for a later page, so the first items are skipped.

A failed first page should say on the page that loading failed, and a tap there, a drag on the blank list or choosing the same type again should load page 1. An old "empty" message should not stay up while a first page loads. Later-page failures should behave as they do now.

The weak point is what the fragment remembers after a first page fails. `get1stPage` copies `mPage` into `mTempPage`, sets `mPage` to 1 and sends the request, and `onFail` puts `mTempPage` back into `mPage`. That rollback is right for a later page, where the list still holds everything up to the restored page. It is wrong for a first page, because the class comment says that setting a different type clears the list before reloading. The old page number then describes items that are no longer there.

Take a type scrolled to page 3, followed by a switch to another type whose first request fails. Under the present lines `mTempPage` becomes 3, `mPage` becomes 1, and the failure sets `mPage` back to 3 over an empty list. If the user drags that list, `findLastVisibleItemPosition()` returns -1 and `counts - 1` is also -1, so the check for the last item passes. The listener then stores 3, moves `mPage` to 4 and requests page 4 of a type that has shown nothing yet.

The result of that request is misleading whichever way it goes. If page 4 has items, they appear as though they were the start of the type. If it is empty, the later-page branch applies, paging is marked as ended, and nobody gets to see page 1.

The second example starts from a short type, with 10 items out of a total of 10. Its first page sets `mDataEnd` to true, since 10 >= 10. `get1stPage` does not touch `mDataEnd`, so when the next type fails on its first page the flag is still true from the previous type. The listener finds `mDataLoading` false and `mDataEnd` true, and a drag does nothing at all.

Choosing the same type again does not help either, because the setter returns as soon as the ids match. `StoreHomeActivity` creates the fragment through `newInstance()` and keeps it in a field, so the same instance probably serves one type after another. The way out today is then to pick some other type and come back, which a user has no reason to guess.

I want a state that says plainly that no page of the current type is loaded, and page 0 expresses it without another flag. `get1stPage` will set `mTempPage` to 0, so the existing rollback in `onFail` turns a failed first page into `mPage == 0`. A running first page has `mPage` at 1 and a loaded list has it at 1 or more, so 0 has only one meaning. `get1stPage` also clears `mDataEnd`, because the end of the previous type says nothing about the new one.

With those values the first example changes as follows. The switch sets `mTempPage` to 0 and `mPage` to 1, the failure leaves `mPage` at 0, and the next attempt goes through `get1stPage` and requests page 1. In the second example `mDataEnd` is already false when the failure arrives, so a drag reaches the same retry instead of being swallowed.

A separate boolean for the failed first page would also work, but it would have to be set and cleared in step with `mPage`, and the rollback would still restore a page of the old type. Simply restoring page 1 is no better, since the next scroll would then ask for page 2 and leave out the first items. Retrying automatically inside `onFail` is another possibility, but it could loop for as long as the network is down, so I prefer to leave the retry to the user.

All three ways back go through one function, `retry1stPage`. It acts only when `mPage` is 0, no request is running, and both the adapter and the view binding exist. The binding check matters for the setter, which can be called when there is no view to fill. The function shows `pBar` before reloading, so a retry looks like any other first load.

The step to the next page moves out of the scroll listener into `loadNextPage`. It keeps the present order of checks: it returns while a request is running, and it returns when paging has ended. If `mPage` is 0 it hands over to `retry1stPage`, and otherwise it saves the current page and increments it as the listener does today. A failed page 3 therefore still goes back to page 2, and the next stop on the last item requests 3 again, with no message over the items already loaded.

For the message I reuse `tvEmpty`, which already appears when page 1 comes back without items. Its own text has to survive, so I keep it in `mEmptyText` when the view is set up and put it back when a first page succeeds. Without that, a failure followed by a successful but empty answer would still claim that loading had failed. The name suggests that `tvEmpty` is a `TextView`, and the layout still has to be checked for that and for whether the list lies on top of it and takes the taps. If the list does take them, a drag still leads to the retry.

There is a related fault in when `tvEmpty` is hidden. At present its visibility is decided only once a page 1 succeeds, so after an empty type its message stays up while the next type loads, and it remains if that load fails. `get1stPage` will hide it before the request goes out. A genuinely empty type leaves `mPage` at 1, so a tap on its message does nothing, because `retry1stPage` requires 0.

Two effects can be noticed from outside the class. Assigning the same type after a failed first page now starts a request, while assigning it during a load or after a success remains a silent return. Code that reads `mPage` can now find 0 there, which it never holds today. I keep the names and the initial values of `mPage` and `mTempPage`, and a reader that assumes at least 1 is unlikely but worth a quick search.

A test should drive the callbacks with a fake subscriber and record the requested pages. Going from page 3 of one type to a failing first page of another should leave `mPage` at 0, show the failure text, and make the next drag request page 1. The same should hold when the first type had already reached its end. Further cases should cover the tap, the repeated type, a failed page 3 that goes back to 2 without a message, and a retry that succeeds with no items and shows the original empty text.

@@ -5,6 +5,8 @@
  * stops paging, and mPage with mTempPage tracks the requested page so a failed request can roll it
  * back. Setting a different type cancels this fragment's pending requests and clears the list
  * before reloading.
+ * When the first page fails, mPage goes back to 0 and the empty view shows a retry message. A tap
+ * on it, a drag on the blank list or setting the same type again then requests page 1 once more.
  */
 package com.pelretra.yuejianghu.module.buy.store
 
@@ -31,8 +33,9 @@
     var mDataEnd = false
     var type: BuyTypeBean? = null
         set(value) {
-            // same type as before: nothing to reload
+            // same type as before: nothing to reload, unless its first page failed
             if (field != null && field!!.id == value!!.id) {
+                retry1stPage()
                 return
             }
             field = value
@@ -50,8 +53,13 @@
             }
         }
 
+    // Page requested last; 0 means that the first page of the current type failed, so nothing of
+    // it is in the list.
     var mPage = 1
-    var mTempPage = 1 // page to restore when a request fails
+    var mTempPage = 1 // page to restore when a request fails, 0 while the first page loads
+
+    // The layout's own text of the empty view, put back after a failure message.
+    private var mEmptyText: CharSequence? = null
 
     companion object {
         fun newInstance(): ItemTypeFragment {
@@ -76,6 +84,10 @@
         val manager = GridLayoutManager(rv!!.context, 2)
         rv.layoutManager = manager
         rv.addItemDecoration(GridItemDecoration(2, gutter, false))
+        // The empty view doubles as the retry message; a tap does nothing when the type is just
+        // empty.
+        mEmptyText = mViewBinding?.tvEmpty?.text
+        mViewBinding?.tvEmpty?.setOnClickListener { retry1stPage() }
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -85,16 +97,7 @@
                     val counts = manager.itemCount
                     val last = manager.findLastVisibleItemPosition()
                     if (last == counts - 1) {
-                        if (mDataLoading) {
-                            return
-                        } else if (!mDataEnd) {
-                            // Saves the current page before incrementing so onFail can restore it,
-                            // e.g. page 2 requests 3 and a failure puts it back to 2.
-                            mTempPage = mPage
-                            mPage++
-                            mDataLoading = true
-                            getItemListTask()
-                        }
+                        loadNextPage()
                     }
                 }
             }
@@ -116,10 +119,43 @@
         super.onDestroyView()
     }
 
+    private fun loadNextPage() {
+        if (mDataLoading || mDataEnd) {
+            return
+        }
+        // A blank list also counts as scrolled to its end. After a failed first page it has to
+        // start again from page 1.
+        if (mPage == 0) {
+            retry1stPage()
+            return
+        }
+        // Saves the current page before incrementing so onFail can restore it, e.g. page 2
+        // requests 3 and a failure puts it back to 2.
+        mTempPage = mPage
+        mPage++
+        mDataLoading = true
+        getItemListTask()
+    }
+
+    /**
+     * Requests page 1 again after it failed. Does nothing in any other state, or while there is
+     * no view to fill.
+     */
+    private fun retry1stPage() {
+        if (mPage == 0 && !mDataLoading && mAdapter != null && mViewBinding != null) {
+            mViewBinding!!.pBar.visibility = View.VISIBLE
+            get1stPage()
+        }
+    }
+
     private fun get1stPage() {
-        // Keeps the old page so a failed reload returns to it.
-        mTempPage = mPage
+        // The list is empty here, so a failure must not return to a page of the previous type.
+        mTempPage = 0
         mPage = 1
+        // The end of the previous list says nothing about this one.
+        mDataEnd = false
+        // Hides an older empty or failure message while loading.
+        mViewBinding?.tvEmpty?.visibility = View.GONE
         mDataLoading = true
         getItemListTask()
     }
@@ -133,6 +169,8 @@
                         // least total items, e.g. 10 of 10.
                         if (mPage == 1) {
                             mAdapter!!.refreshData(mList)
+                            // An earlier failure may have replaced the text.
+                            mViewBinding?.tvEmpty?.text = mEmptyText
                             mViewBinding?.tvEmpty?.visibility =
                                 if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
                             mDataEnd = mAdapter!!.itemCount >= data.total
@@ -150,8 +188,15 @@
 
                     override fun onFail(err: Throwable) {
                         super.onFail(err)
-                        // Undoes the increment made before the request.
+                        // Returns to the last page that loaded, or to 0 when the first page
+                        // failed.
                         mPage = mTempPage
+                        // Later pages keep their items on screen, so only a blank list gets the
+                        // message.
+                        if (mPage == 0) {
+                            mViewBinding?.tvEmpty?.text = "加载失败，点击重试"
+                            mViewBinding?.tvEmpty?.visibility = View.VISIBLE
+                        }
                     }
 
                     override fun onFinish() {
